The scanner only picks up NuGet manifests when their names are spelled exactly in lower case: a project file must end in ".csproj" and the package list must be named "packages.config". The .NET tools that read these files ignore case, and such projects are mostly written on Windows, so a file named "MyApp.CSProj" or "Packages.config" is a valid manifest. Today it is skipped and its dependencies never reach the scan. NuGet manifests should be recognised whatever their casing. The other ecosystems must keep their exact-name matching, and nothing else about what gets recorded should change.

Right now setScanItemContent takes the file name and runs it through a chain of string tests. Most branches use "go.sum".equals(name) and the like, and the project-file branch uses name.endsWith(".csproj"). Each branch sets a local ItemContentType and calls the matching processor. If no branch matches, the method returns early. Every one of these tests is case-sensitive, so the only names that count as manifests are the lower-case spellings.

For the NuGet pair that is too strict. MSBuild and NuGet both run on case-insensitive file systems and never check the case of these names. A "Packages.config" or an upper-case ".CSPROJ" extension is therefore a working manifest, and the scanner silently records nothing for it. The other names are different. Go, npm, Gradle and Maven are used heavily on case-sensitive systems, where their tools expect the exact lower-case name, so those tests should stay exact.

I could patch the two NuGet conditions in place with equalsIgnoreCase and a regionMatches call. The trouble is that this hides the matching rule inside the if-chain, and anyone adding an ecosystem later would have to notice the difference again. I would rather state the rule as data. A small private enum, Manifest, lists each known name in the same order the chain tests them. Each entry has a pattern, a flag saying whether the pattern is a suffix, a flag saying whether case is ignored, and the content type it produces. Manifest.forName walks values() in declaration order and returns the first entry that matches, or null.

The if-chain stays, and its branches compare the found entry by identity. The processor calls are left exactly as they are, so GoModuleProcessor, GradleBuildProcessor, NpmPackageLockProcessor and the NuGet and Maven processors are still created per file with the visitor. The separate ItemContentType local goes away, because the entry carries its type and item.setContent receives manifest.type. I chose not to move the processor construction into the enum. Those calls depend on instance fields such as manifestFileReader and on the visitor, and keeping them in the method means the enum only describes names.

The suffix rule needs care. name.endsWith(".csproj") also accepts a file named just ".csproj", so the new test must as well. Using name.regionMatches(ignoreCase, name.length() - pattern.length(), pattern, 0, pattern.length()) gives an offset of 0 for that name, and it still matches. When the name is shorter than the suffix the offset goes negative, and regionMatches simply returns false. Nothing throws. Exact names use equals or equalsIgnoreCase depending on the flag.

Order matters too. No two patterns can match the same name, but walking values() in declaration order keeps the original precedence in any case. GO_SUM and GO_LIST stay separate entries that both map to GO_MODULE_FILE and share a branch, as they do today.

Two examples. For "MyApp.CSProj", the current code finds no branch and returns, so nothing is recorded. With the new lines, NUGET_CSPROJ matches because case is ignored, NugetCsProjFileProcessor runs, and any non-empty result is stored under NUGET_CSPROJ_FILE while the scan is flagged for third-party content. For "POM.XML", both versions return without doing anything, because MAVEN_POM stays exact. "pom.xml" and ".csproj" behave exactly as before.

Exceptions from processors still propagate, so the method comment remains true. The class comment has to say which names are matched loosely. Tests should cover "Packages.config" and "X.CSPROJ" being recorded with the right type, "POM.XML" and "Package.json" being ignored, a bare ".csproj" still matching, and names shorter than ".csproj" such as "a.cs" being passed over without error.

@@ -7,7 +7,8 @@
 
 /**
  * Records the dependencies of a manifest file met during a scan on its scan item. The processor is chosen by the
- * file's name; a file of any other name is left alone.
+ * file's name; a file of any other name is left alone. NuGet manifests are recognised whatever the case of their
+ * names, as the .NET tools that read them are; every other name must match exactly.
  */
 class ManifestContentProcessor {
   private final ManifestFileReader manifestFileReader = new ManifestFileReader();
@@ -15,6 +16,49 @@
   private final NpmManifestFileReader npmManifestFileReader = new NpmManifestFileReader();
 
   private final JavascriptPackageJsonProcessor javascriptPackageJsonProcessor = new JavascriptPackageJsonProcessor();
+
+  /**
+   * The manifests recognised by name, in the order they are tried, each with the content type it is recorded as.
+   */
+  private enum Manifest {
+    GO_SUM("go.sum", false, false, ItemContentType.GO_MODULE_FILE),
+    GO_LIST("go.list", false, false, ItemContentType.GO_MODULE_FILE),
+    GRADLE_BUILD("build.gradle", false, false, ItemContentType.GRADLE_BUILD_FILE),
+    PACKAGE_JSON("package.json", false, false, ItemContentType.JAVASCRIPT_PACKAGE_JSON_FILE),
+    PACKAGE_LOCK("package-lock.json", false, false, ItemContentType.NPM_PACKAGE_LOCK_FILE),
+    NUGET_CSPROJ(".csproj", true, true, ItemContentType.NUGET_CSPROJ_FILE),
+    NUGET_PACKAGES_CONFIG("packages.config", false, true, ItemContentType.NUGET_PACKAGES_CONFIG_FILE),
+    MAVEN_POM("pom.xml", false, false, ItemContentType.MAVEN_POM_FILE);
+
+    private final String pattern;
+    private final boolean suffix;
+    private final boolean ignoreCase;
+    private final ItemContentType type;
+
+    Manifest(final String pattern, final boolean suffix, final boolean ignoreCase, final ItemContentType type) {
+      this.pattern = pattern;
+      this.suffix = suffix;
+      this.ignoreCase = ignoreCase;
+      this.type = type;
+    }
+
+    private boolean matches(final String name) {
+      if (suffix) {
+        return name.regionMatches(ignoreCase, name.length() - pattern.length(), pattern, 0, pattern.length());
+      }
+      return ignoreCase ? pattern.equalsIgnoreCase(name) : pattern.equals(name);
+    }
+
+    /** @return the first manifest whose name rule the name meets, or null when there is none */
+    static Manifest forName(final String name) {
+      for (Manifest manifest : values()) {
+        if (manifest.matches(name)) {
+          return manifest;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * @param config the file scanner's settings; the processors read the ones they need through the visitor
@@ -28,36 +72,28 @@
    * judge names through the visitor they are given.
    */
   void setScanItemContent(final ScanItem item, final TFile file, final FileVisitor visitor) {
-    String name = file.getName();
-    ItemContentType type;
+    Manifest manifest = Manifest.forName(file.getName());
     String content;
 
-    if ("go.sum".equals(name) || "go.list".equals(name)) {
-      type = ItemContentType.GO_MODULE_FILE;
+    if (manifest == Manifest.GO_SUM || manifest == Manifest.GO_LIST) {
       content = new GoModuleProcessor(visitor, manifestFileReader).process(file);
     }
-    else if ("build.gradle".equals(name)) {
-      type = ItemContentType.GRADLE_BUILD_FILE;
+    else if (manifest == Manifest.GRADLE_BUILD) {
       content = new GradleBuildProcessor(visitor).process(file);
     }
-    else if ("package.json".equals(name)) {
-      type = ItemContentType.JAVASCRIPT_PACKAGE_JSON_FILE;
+    else if (manifest == Manifest.PACKAGE_JSON) {
       content = javascriptPackageJsonProcessor.process(file);
     }
-    else if ("package-lock.json".equals(name)) {
-      type = ItemContentType.NPM_PACKAGE_LOCK_FILE;
+    else if (manifest == Manifest.PACKAGE_LOCK) {
       content = new NpmPackageLockProcessor(visitor, npmManifestFileReader).process(file);
     }
-    else if (name.endsWith(".csproj")) {
-      type = ItemContentType.NUGET_CSPROJ_FILE;
+    else if (manifest == Manifest.NUGET_CSPROJ) {
       content = new NugetCsProjFileProcessor(visitor).process(file);
     }
-    else if ("packages.config".equals(name)) {
-      type = ItemContentType.NUGET_PACKAGES_CONFIG_FILE;
+    else if (manifest == Manifest.NUGET_PACKAGES_CONFIG) {
       content = new NugetPackagesConfigProcessor(visitor).process(file);
     }
-    else if ("pom.xml".equals(name)) {
-      type = ItemContentType.MAVEN_POM_FILE;
+    else if (manifest == Manifest.MAVEN_POM) {
       content = new MavenPomProcessor(visitor).process(file);
     }
     else {
@@ -65,7 +101,7 @@
     }
 
     if (content != null && !content.isEmpty()) {
-      item.setContent(type, content);
+      item.setContent(manifest.type, content);
       visitor.getScanSession().getScan().setThirdPartyScanContent(true);
     }
   }
